When saving LTM or STM utilization data fails partway, for example because the disk is full, the error is logged but the save still reports success. It also leaves a truncated or empty file under the final name, where it can be mistaken for a real sample. A save should report true only when the whole file has been written and closed. Otherwise it should report false and leave no incomplete file of its own behind. Files that could not be opened must stay untouched, errors must still be logged rather than thrown, and one log line is enough for a file that cannot be created.

Both persist methods have the same shape: open a FileOutputStream, wrap it in a GZIPOutputStream, let the mapper write the root object, catch and log any IOException, close the streams in finally, and end with an unconditional return true. The only false comes from the null check at the top. The Javadoc of the LTM method says so openly: true is returned even after a caught and logged IOException. The return value therefore says that an event was supplied, not that it was saved, although the method name promises the latter.

The second half of the problem is what stays on disk. Opening the FileOutputStream creates or truncates the target at once, so any failure after that point leaves a file under the final name with whatever bytes got through. Nothing in the catch or the finally removes it. Such a file has the right name and possibly even a readable gzip header, so whoever picks it up only discovers the damage on decompressing or parsing it.

There is a smaller route to the same result in getFile. It calls createNewFile before the stream is opened, so if the creation succeeds and the open then fails, an empty file remains. The early creation buys nothing, since the FileOutputStream creates the file anyway, as the comment there already admits. With creation left to the open, a failed open leaves nothing new, and I no longer have to work out whether an empty file is ours.

The closing code has a weakness that matters here too. Both streams are closed inside one try, gzip first. If flushing or closing the gzip stream throws, control jumps to the catch and the explicit close of fileOs is skipped, so the descriptor may stay open. That close is also where the gzip trailer is written, so an exception there means the file is incomplete, yet today it is merely logged and followed by true. Closing has to count towards the outcome, and each stream needs its own attempt.

I therefore want a flag, persisted, that starts false and becomes true only after writeValue returns. The finally block hands it, with the file and both streams, to one private helper, finishFile, which closes what was opened, lowers the result if a close fails, deletes the file if the result is false, and returns the verdict. Both methods need exactly these steps, and two copies of a close-then-delete sequence would be easy to let drift apart. Running it from finally also covers an unchecked exception thrown during the write: it still propagates as it does now, but the partial file is cleaned up first.

The alternative I considered is writing to a temporary name and renaming at the end. It would also preserve an older file of the same name when a new write fails. But it puts a second kind of file name into the output directory, and something that scans that directory probably exists and may not expect it. Rename behaviour on an existing target also varies by platform. Deleting on failure keeps the names and the gzip JSON format exactly as they are, which suits a bug fix better.

Deletion needs one boundary. If fileOs is null, the open never succeeded, and whatever sits at that path was not touched by this call; it could be a good earlier file that is currently not writable. The helper must leave it alone, so the delete sits inside the fileOs check. If the open did succeed, any earlier content is already truncated by the open itself, so removing the remains loses nothing that today's code would have kept. The order matters as well: the delete comes after both close attempts, because some platforms refuse to delete an open file.

Take a non-null LTM event, a writable directory and a disk that fills up while the mapper is writing. Today writeValue throws, the message starting with " PCM IOException in createNewFile " is logged, the streams are closed, a truncated file stays and the caller gets true. With the new logic the same message is logged, persisted is still false when finishFile runs, the file is deleted and the caller gets false. If only the final close fails, persisted arrives as true, the helper turns it to false, and the outcome is the same.

Now take a dirName that cannot be created, with a fileName inside it. Today createNewFile throws and is logged, then the FileOutputStream constructor throws and is logged with the same prefix, and the method returns true with nothing saved. Afterwards only the constructor's failure is logged, fileOs is null so no delete is attempted, and the result is false. The duplicate line goes away and the cause is still recorded. An ordinary successful save returns true and leaves the same kind of file as before.

The changed return value is the one thing callers could notice. The utilization data logger and the error info writer call these methods as plain statements, so a false does not disturb them, and no exception is newly thrown at them. The signatures stay as they are. If the delete itself fails, the helper logs that with the file name, since then an incomplete file really does remain and someone may want to remove it by hand.

Three comments become wrong and have to follow: the LTM Javadoc about always returning true, the getFile Javadoc about creating an empty file, and the header sentence that says getFile creates the directory and file. The STM Javadoc only says that the steps are the same as in the LTM method, which remains true because both go through the same helper.

Tests should pin down both methods. A normal event gives true and a file that decompresses to parseable JSON; a null event still gives false. A path whose parent is a regular file gives false and no exception. A target that is an existing directory gives false and the directory survives, which guards the null fileOs boundary. For a failure mid-write, an event subclass whose getter throws should make the mapper fail with an IOException after the file is open, and the test then expects false and no file at that path.

@@ -1,8 +1,8 @@
 /*
  * Serializes LTM and STM system utilization objects to gzip-compressed JSON files through one
  * shared Jackson ObjectMapper. Each persist method wraps the event in its root JSON type, has
- * getFile create the directory and file, streams the JSON through a GZIPOutputStream and closes
- * the streams in finally. IO errors are logged rather than thrown.
+ * getFile create the directory, streams the JSON through a GZIPOutputStream and closes the streams
+ * in finally. IO errors are logged rather than thrown, and an incomplete file is deleted.
  */
 package com.ibm.pmc.pcm.collector.phyp.impl;
 
@@ -31,13 +31,15 @@
     }
     
     /**
-     * Returns false only for a null event and true otherwise, even after a caught and logged
-     * IOException; the content is gzip-compressed although the name ends in .json.
+     * Returns true only if the whole file was written and closed, false for a null event or after
+     * a caught and logged IOException; the content is gzip-compressed although the name ends in
+     * .json.
      */
     public static boolean persistPhypPcmData(SystemUtilLtm event, String fileName, String dirName ) {
         if(event == null) return false;
         RootPhypUtilLtm ltmJson = new RootPhypUtilLtm();
         ltmJson.setSystemUtil(event);
+        boolean persisted = false;
         File file = null;
         FileOutputStream fileOs = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -46,26 +48,14 @@
         	fileOs = new FileOutputStream(file);
     		gzipOutputStream = new GZIPOutputStream(fileOs);
     		mapper.writeValue(gzipOutputStream, ltmJson);
+    		persisted = true;
 
         } catch(IOException ioExc) {
         	HMCLogger.log(" PCM IOException in createNewFile " + ioExc);
         } finally {
-            try {
-	            	// Closing the gzip stream writes its trailer and also closes fileOs, so the
-	            	// later fileOs calls act on a closed stream.
-	            	if(gzipOutputStream != null) {
-	            		gzipOutputStream.flush();
-	            		gzipOutputStream.close();
-	            	}
-	            if (fileOs != null) {
-	            	fileOs.flush();
-	                fileOs.close(); 
-	            }
-            } catch (IOException ioe) {
-            	HMCLogger.log(" PCM IOException " + ioe);
-            }
+            persisted = finishFile(file, fileOs, gzipOutputStream, persisted);
         } 
-        return true;
+        return persisted;
     }
     
     /**
@@ -75,6 +65,7 @@
         if(event == null) return false;
         PhypJsonStm stmJson = new PhypJsonStm();
         stmJson.setSystemUtil(event);
+        boolean persisted = false;
         File file = null;
         
         FileOutputStream fileOs = null;
@@ -84,29 +75,49 @@
         	fileOs = new FileOutputStream(file);
     		gzipOutputStream = new GZIPOutputStream(fileOs);
     		mapper.writeValue(gzipOutputStream, stmJson);
+    		persisted = true;
 
         } catch(IOException ioExc) {
         	HMCLogger.log(" PCM IOException in createNewFile " + ioExc);
         } finally {
-            try {
-	            	if(gzipOutputStream != null) {
-	            		gzipOutputStream.flush();
-	            		gzipOutputStream.close();
-	            	}
-	            if (fileOs != null) {
-	            	fileOs.flush();
-	                fileOs.close(); 
-	            }
-            } catch (IOException ioe) {
-            	HMCLogger.log(" PCM IOException " + ioe);
-            }
+            persisted = finishFile(file, fileOs, gzipOutputStream, persisted);
         } 
-        return true;
+        return persisted;
     }
     
     /**
-     * Creates missing directories and an empty file when absent; failures are only logged, and the
-     * FileOutputStream opened afterwards creates or truncates the file anyway.
+     * Closes the opened streams and returns true only if the file is complete; an incomplete file
+     * is deleted. A null fileOs means the file was never opened, so it is left untouched.
+     */
+    private static boolean finishFile(File file, FileOutputStream fileOs,
+            GZIPOutputStream gzipOutputStream, boolean written) {
+        boolean complete = written;
+        if(gzipOutputStream != null) {
+            try {
+                // Writes the gzip trailer, so a failure here leaves the file truncated.
+                gzipOutputStream.close();
+            } catch (IOException ioe) {
+            	HMCLogger.log(" PCM IOException " + ioe);
+            	complete = false;
+            }
+        }
+        if(fileOs != null) {
+            try {
+                fileOs.close();
+            } catch (IOException ioe) {
+            	HMCLogger.log(" PCM IOException " + ioe);
+            	complete = false;
+            }
+            if(!complete && !file.delete()) {
+            	HMCLogger.log(" PCM incomplete file not deleted " + file);
+            }
+        }
+        return complete;
+    }
+    
+    /**
+     * Creates missing directories only; the FileOutputStream opened afterwards creates or truncates
+     * the file, so a failed open leaves no empty file behind.
      */
     private static File getFile(String filename, String dirName) {
         File dir = new File(dirName);
@@ -114,15 +125,6 @@
             dir.mkdirs();
         }
         File ofile = new File(filename);
-        if(!ofile.exists()) {
-            try {
-                if(ofile.createNewFile() == false) {
-            	HMCLogger.log(" PCM createNewFile failed");
-            }
-            } catch(IOException e) {
-            	HMCLogger.log(" PCM IOException in createNewFile " + e);
-            }
-        }
         return ofile;
     }
 }
